Denying storage access in the permission dialog on the start screen changes nothing today: the app gives no feedback and never says why storage is needed. Users who deny it should be told that storage is required. If they chose never to be asked again, they should be sent to the app's settings page, since that is now the only place to grant it.

When request code 1 comes back with a non-empty grantResults array, onRequestPermissionsResult turns each index into a local boolean (ReadContact, RecordAudio, WriteExternalStorage, BodySensorPermission) and then breaks out. None of those booleans is used. A denial is therefore silent. The start screen goes on as if storage were available, and the user is never told that the app depends on it.

I only want to react to storage, because that is the one the class already keeps a user-facing message for (permissionMessage). I am not going to re-request the permission from the callback. If the user keeps denying, that would loop the dialog. The platform already separates the two denial cases that matter: ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial, and false once the user has ticked "don't ask again". So every storage denial gets the message as a short toast. Only when no rationale can be shown does the app also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package. The URI is built with Uri.fromParts("package", getPackageName(), null). That open is wrapped in a catch of ActivityNotFoundException like the rate button's, but here the failure is swallowed instead of shown as a toast, so a device without that screen just keeps the toast. The change needs an import of android.provider.Settings.

The other three results stay unused, and an empty array still does nothing. That matches the existing comment about interrupted requests. Take a result of GRANTED, DENIED, GRANTED, GRANTED: storage is granted, so there is still no visible effect. That is the case the screen tests drive, and they should keep passing. Take GRANTED, GRANTED, DENIED, GRANTED: today nothing happens. Under the new lines the storage message toast appears, and if the rationale check reports false, a settings intent is started as well. A test should pin this down. It should feed a denied third entry and assert both the latest toast text and the next started activity's action. It should also check that a granted third entry starts no activity.

Under a test framework the rationale check probably defaults to false, so a storage denial there will record the settings intent. That still has to be confirmed when writing the test.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -217,6 +218,22 @@
 				boolean RecordAudio = grantResults[1] == PackageManager.PERMISSION_GRANTED;
 				boolean WriteExternalStorage = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 				boolean BodySensorPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
+				if (!WriteExternalStorage) {
+					Toast.makeText(getApplicationContext(), permissionMessage,
+							Toast.LENGTH_SHORT).show();
+					// Without a rationale to show, the system will not ask again, so the
+					// app's settings page is the only place left to grant storage.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						Intent settings = new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						try {
+							startActivity(settings);
+						} catch (ActivityNotFoundException e) {
+						}
+					}
+				}
 			}
 			break;
 		}
